Selecting tabs in the main screen is fragile. In the single-application layout, swinging back to the Home tab runs the banner refresh meant for the first list and casts the Home page to a list. The first list, which sits one tab further along there, never gets its banner refreshed. After the activity is recreated, the refresh also works on a list instance that the pager no longer shows. Tab selection should refresh the first list's banner in both layouts and skip Home and the other lists. It should always act on the page actually displayed, so the behaviour is the same however the screen was reached.

When the pager reports a selected page, the adapter's onPageSelected calls refreshPage. Today refreshPage handles only index 0. It takes mFragments.get(0), casts it to ListFragment and calls refreshView. Its own comment says refreshView reloads the banner and acts only for position 1. In multi_appli mode that works, because index 0 holds ListFragment.newInstance(1). In the single-application layout, onCreate puts Home.newInstance() at index 0 and the first list at index 1.

So in the single-application layout, selecting Home after visiting another tab reaches the cast with a Home instance. Unless Home is itself a ListFragment, which it probably is not, that cast throws a ClassCastException. Selecting index 1, the list that does carry the banner, falls outside the switch and does nothing. The one refresh this method exists for is therefore both missing and harmful in the single-application layout.

The multi_appli comment in onCreate already states the root of the problem: every ListFragment index is one lower than in the single-application layout. That offset is handled separately in several places. The intent handling hard-codes 0 or 1 for the browse list and 2 or 3 for the notification list. refreshPage hard-codes 0 and ignores the layout altogether. I want one place that knows where the lists start. I also want two small translations: from a ListFragment position to a pager index, and from a pager index back to a list position. Both the starting-tab logic and the refresh should use them.

A second problem lies in how the refresh finds its fragment. getItem returns the prebuilt entry from mFragments, and the adapter asks for it only when a page's fragment is first needed. After the activity is recreated, for example on rotation, FragmentPagerAdapter finds the fragments the FragmentManager restored and does not call getItem again. onCreate still builds fresh ListFragment instances into mFragments, but those are never attached. refreshPage would then call refreshView on a fragment with no activity and no view. I will override instantiateItem in the adapter, call super, and store the returned fragment back into mFragments at that position. The list then always holds what the pager really displays. CONTENT[i] still titles mFragments.get(i), so the pairing described in the field comment holds.

Another option would be to look restored fragments up by the adapter's internal tag format. That format belongs to the support library and is not part of this class's contract. instantiateItem is the adapter's public hook and gives me exactly the instance the pager uses, so I prefer it.

The page can also be selected before its fragment exists. An intent carrying "recherche" makes onCreate select the browse list before the pager has laid out, and the indicator forwards the change to onPageSelected. With the new mapping that would now reach the banner list in the single-application layout. So refreshPage must check that the fragment is a ListFragment, is added, and has a view before calling refreshView. That check comes from the order in which this activity selects tabs and builds pages, not from general caution. The fragment probably sets up its banner when its view is first created anyway, so skipping the refresh at that moment loses nothing.

For the mapping I keep a field, mFirstListIndex. It is 0 in multi_appli mode and 1 otherwise, and both branches of onCreate set it. pagerIndexForList returns the list position minus the first list position plus mFirstListIndex. listPositionForPage does the reverse and returns a "no list" value for pages before mFirstListIndex, which is only Home. Named constants replace the magic numbers. The browse list is position 1, the banner list is position 1, the notification list is position 3, and the lists run from 1 to 4. The browse and banner lists are the same position today, but they are separate ideas, so I name them apart.

Building the pages gets the same treatment. Both branches created ListFragment.newInstance(1) through newInstance(4) by hand, and the single-application branch put Home in front. I keep the per-branch title strings and CONTENT arrays exactly as they are, including tab0 holding the tab_1 text in multi_appli mode and tab1 staying unset there. After that, the code adds Home when mFirstListIndex is above zero and then loops over the list positions. setContentView is called once after the titles, in the same order as before.

The starting-tab logic keeps its structure and its "later check wins" order. Only the literal indices become pagerIndexForList(BROWSE_LIST_POSITION) and pagerIndexForList(NOTIFY_LIST_POSITION). In multi_appli mode these give 1 − 1 + 0 = 0 and 3 − 1 + 0 = 2. In the single-application layout they give 1 − 1 + 1 = 1 and 3 − 1 + 1 = 3. Those are exactly the values hard-coded today, so search submissions from onQueryTextSubmit and drill-downs still land on the same tab. The existing example comment stays true.

Here is one example in the single-application layout. The user is on the notification tab at index 3 and swipes back to Home. Today onPageSelected(0) reaches refreshPage(0), which casts Home to ListFragment. With the new lines, listPositionForPage(0) returns the no-list value because 0 is below mFirstListIndex of 1, so nothing happens. Now the user moves to index 1. Today the switch ignores it. With the new lines, listPositionForPage(1) gives 1 − 1 + 1 = 1, the banner position. mFragments.get(1) is the live ListFragment, so refreshView runs.

A second example is in multi_appli mode after a rotation, with the user going back to index 0. Today refreshPage calls refreshView on the ListFragment built in the new onCreate, which was never attached. With the new lines, instantiateItem has already replaced mFragments.get(0) with the restored fragment, so listPositionForPage(0) = 1 leads to the fragment on screen. Selecting indices 1 to 3 maps to positions 2 to 4 and does nothing, as before.

Nothing else changes. The database check, the service start and restart, the action bar items, onQueryTextSubmit's "recherche" extra and the onResume title all stay as they are. The comments on getItem and on mFragments need a sentence about entries being replaced by the live instances. The old comment in refreshPage about page 0 becomes false and is rewritten. ViewGroup has to be imported for the instantiateItem signature.

A test should launch the activity in the single-application layout and select Home after another tab, without an exception. It should check that selecting index 1 reaches refreshView on the attached list. In multi_appli mode it should check that index 0 still triggers the refresh. Another case should recreate the activity and then select the banner page, to confirm that the refreshed fragment is the one the pager shows. Finally, the existing search path that submits "pétanque" should still start MainActivity with the "recherche" extra and land on index 1, or index 0 in multi_appli mode.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -36,7 +37,9 @@
 	PageIndicator mIndicator;
 	/**
 	 * CONTENT and mFragments go together: CONTENT[i] is the title of mFragments.get(i).
-	 * TestFragmentAdapter reads both, so their lengths must match.
+	 * TestFragmentAdapter reads both, so their lengths must match. Once the pager instantiates a
+	 * page, its entry is replaced by the fragment actually shown, which after the activity is
+	 * recreated is the one restored by the FragmentManager rather than the one built in onCreate.
 	 */
 	private String[] CONTENT;
 	private ArrayList<Fragment> mFragments;
@@ -61,6 +64,34 @@
 	private static final int LOCATION = 5;
 	private static final int HOME = 6;
 
+	/**
+	 * ListFragment positions shown as tabs, after Home when Home is present.
+	 */
+	private static final int FIRST_LIST_POSITION = 1;
+	private static final int LAST_LIST_POSITION = 4;
+	/**
+	 * Returned by listPositionForPage for a page that holds no ListFragment (Home).
+	 */
+	private static final int NO_LIST_POSITION = 0;
+	/**
+	 * List opened by "id_parent" and "recherche" extras.
+	 */
+	private static final int BROWSE_LIST_POSITION = 1;
+	/**
+	 * List whose banner is reloaded by refreshView when its page is selected.
+	 */
+	private static final int BANNER_LIST_POSITION = 1;
+	/**
+	 * Notification list opened by the "refresh_alarm" extra.
+	 */
+	private static final int NOTIFY_LIST_POSITION = 3;
+
+	/**
+	 * Pager index of the ListFragment at FIRST_LIST_POSITION: 0 in multi_appli mode, where Home
+	 * is left out, and 1 otherwise. Set in onCreate before any page index is computed.
+	 */
+	private int mFirstListIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,36 +100,33 @@
 		if (MyGlobals.multi_appli){
 			// In multi_appli mode tab_0 and Home are left out and tab_1 titles the first page.
 			// Every ListFragment index is therefore one lower than in the single-application
-			// layout.
+			// layout; mFirstListIndex records that offset for pagerIndexForList and
+			// listPositionForPage.
+			mFirstListIndex = 0;
 			tab0 = getResources().getString(R.string.tab_1);
 			tab2 = getResources().getString(R.string.tab_2);
 			tab3 = getResources().getString(R.string.tab_3);
 			tab4 = getResources().getString(R.string.tab_4);
 			CONTENT = new String[] { tab0, tab2, tab3, tab4};
-			setContentView(R.layout.simple_tabs);
-	        mFragments = new ArrayList<Fragment>();
-	    	mFragments.add(ListFragment.newInstance(1));
-	    	mFragments.add(ListFragment.newInstance(2));
-	    	mFragments.add(ListFragment.newInstance(3));
-	    	mFragments.add(ListFragment.newInstance(4));
 		}else{
+			// Home comes before the lists, which puts ListFragment positions 1 to 4 at pager
+			// indices 1 to 4.
+			mFirstListIndex = 1;
 			tab0 = getResources().getString(R.string.tab_0);
 			tab1 = getResources().getString(R.string.tab_1);
 			tab2 = getResources().getString(R.string.tab_2);
 			tab3 = getResources().getString(R.string.tab_3);
 			tab4 = getResources().getString(R.string.tab_4);
 			CONTENT = new String[] { tab0, tab1, tab2, tab3, tab4};
-			setContentView(R.layout.simple_tabs);
-	        mFragments = new ArrayList<Fragment>();
-	        // Home comes before the lists, which puts ListFragment positions 1 to 4 at pager
-	        // indices 1 to 4.
-	        mFragments.add(Home.newInstance());
-	    	mFragments.add(ListFragment.newInstance(1));
-	    	mFragments.add(ListFragment.newInstance(2));
-	    	mFragments.add(ListFragment.newInstance(3));
-	    	mFragments.add(ListFragment.newInstance(4));
-	    	
-			}
+		}
+		setContentView(R.layout.simple_tabs);
+		mFragments = new ArrayList<Fragment>();
+		if (mFirstListIndex > 0) {
+			mFragments.add(Home.newInstance());
+		}
+		for (int list = FIRST_LIST_POSITION; list <= LAST_LIST_POSITION; list++) {
+			mFragments.add(ListFragment.newInstance(list));
+		}
 		
 		// Association des tabs aux pages chargees dans ViewPager
 		mAdapter = new TestFragmentAdapter(getSupportFragmentManager());
@@ -121,13 +149,11 @@
 		if (extra != null) {
 			if( (extra.getString("id_parent")!=null) || (extra.getString("recherche")!=null)) {
 				//Affiche liste
-				if (MyGlobals.multi_appli) mIndicator.setCurrentItem(0);
-				else mIndicator.setCurrentItem(1);
+				mIndicator.setCurrentItem(pagerIndexForList(BROWSE_LIST_POSITION));
 				}
 			if (extra.getBoolean("refresh_alarm", false)==true){
 				//Affiche liste notify
-				if (MyGlobals.multi_appli) mIndicator.setCurrentItem(2);
-				else mIndicator.setCurrentItem(3);
+				mIndicator.setCurrentItem(pagerIndexForList(NOTIFY_LIST_POSITION));
 			}
 			bdd_default = extra.getBoolean(MyGlobals.bdd_default, false);
 		}
@@ -212,16 +238,36 @@
 	}
 
     private void refreshPage(int position) {
-        // Only page 0 is handled. It is cast to ListFragment and refreshView reloads its banner,
-        // which acts only for position 1.
-        switch (position) {
-            case 0: {
-                Fragment f = mFragments.get(position);
-                
-                ((ListFragment) f).refreshView();
-                break;
-            }
+        // Only the page holding ListFragment position BANNER_LIST_POSITION is refreshed:
+        // refreshView reloads its banner, which acts only for that position. Home and the other
+        // lists have nothing to reload. The pager index is translated first, because that list
+        // sits at index 0 in multi_appli mode and at index 1, behind Home, otherwise.
+        if (listPositionForPage(position) != BANNER_LIST_POSITION) {
+            return;
         }
+        Fragment f = mFragments.get(position);
+        // A page can be selected before its fragment is attached, for instance when onCreate
+        // picks the starting tab from the intent extras. There is no view to refresh yet.
+        if ((f instanceof ListFragment) && f.isAdded() && (f.getView() != null)) {
+            ((ListFragment) f).refreshView();
+        }
+    }
+
+    /**
+     * Pager index of the ListFragment created with the given position, in either layout.
+     */
+    private int pagerIndexForList(int listPosition) {
+        return listPosition - FIRST_LIST_POSITION + mFirstListIndex;
+    }
+
+    /**
+     * ListFragment position shown at the given pager index, or NO_LIST_POSITION for Home.
+     */
+    private int listPositionForPage(int page) {
+        if (page < mFirstListIndex) {
+            return NO_LIST_POSITION;
+        }
+        return page - mFirstListIndex + FIRST_LIST_POSITION;
     }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -328,9 +374,23 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// FragmentPagerAdapter asks getItem only when a page's fragment is first needed.
-			// Returning the prebuilt list entry ties page i to mFragments.get(i).
+			// FragmentPagerAdapter asks getItem only when a page's fragment is first needed and
+			// none was restored by the FragmentManager. Returning the prebuilt list entry ties
+			// page i to mFragments.get(i).
 			return mFragments.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated, FragmentPagerAdapter reuses the fragments the
+			// FragmentManager restored and does not call getItem again, so the instances built
+			// in onCreate are never attached. Recording what the pager really shows keeps
+			// refreshPage working on the live fragment.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				mFragments.set(position, (Fragment) item);
+			}
+			return item;
 		}
 
 		@Override
